The store map screen does all of its work in one long start-up method. Looking up the store, filling in its name, address and phone number, and placing the marker are interleaved there, with the same steps repeated for each text field and each coordinate. The store and the marker overlay are also kept as activity-wide state although they are needed only while the screen is being built. Make each part readable and changeable on its own, without the repetition or the leftover state. The screen must look and behave exactly as it does today.

The start-up method carries two separate jobs after the store is looked up: it shows three pieces of text and it puts one point on a map. The lines for these jobs are mixed. The marker drawable and the overlay are created first, then three TextView lookups are followed by the MapView lookup, then the texts are set, and only then does the map work resume with the overlay being attached. To follow either job I have to skip over pieces of the other.

There is small-scale repetition inside each job too. Every text field needs a typed local, a findViewById with a cast, and a setText several lines further down, so one idea is spread over two places three times. The coordinates repeat the multiply-by-1E6-and-cast expression for latitude and longitude on a single line. The comment explaining that conversion sits below it, directly above setCenter, where it reads as if it described the centring.

The two private fields are the other awkward point. Both waypointOverlayItem and milletVo are assigned while the screen is being created and consumed by the same sequence of steps. As fields they suggest that some later callback depends on them. Making them locals states their real lifetime. The overlay does not need the field to stay alive, because the MapView's overlay list holds a reference once it is added there. Since both are private, no other class can be relying on them.

My plan is to keep the lookup and setContentView in onCreate and then call showStoreDetails and showStoreOnMap, each taking the MilletVo as a parameter. Passing it in, rather than leaving it in a field for the methods to read, makes it plain what each one needs and removes any question of whether the field has been filled yet. A tiny showText helper does the find, cast and set for one view, and toMicrodegrees does the coordinate conversion and takes over the comment that explains it.

I considered only reordering the statements so that the text lines sit together and the map lines sit together. That would cure the interleaving but leave the repeated lookups and the duplicated arithmetic. Going the other way, a separate presenter or formatter class would be too much for a screen with three labels and one marker. Private methods in the same activity are enough, and they leave the class's outside shape alone.

The numbers must not move. For a latitude of 37.5665 the present expression multiplies to 37566500.0 and casts to 37566500; toMicrodegrees(37.5665) performs the same multiplication and the same cast and returns 37566500. A longitude of 126.978 gives 126978000 both ways. For a more precise value such as 37.56651239, the fraction past the sixth decimal is dropped in both cases, giving 37566512. I am deliberately not switching to Math.round, because that could shift a point by one microdegree and this work is not meant to change results.

The helper's parameter is a double. Multiplying by the double literal 1E6 already promotes the coordinate to double, so if the getters return float, the widening simply happens at the call rather than inside the expression, and the product is identical. For showText I take a CharSequence, which is what the text form of TextView.setText accepts. The store's name, address and phone number are probably plain strings, and those pass through unchanged.

Order matters in two spots. The layout has to be set before any findViewById, so both new calls come after setContentView, and I reword the comment there because the lookups now happen inside the methods being called. On the map side I keep attaching the overlay before its item is added, with addOverlay still last, since how the overlay reacts to being filled earlier would have to be checked separately. On that side, the marker drawable and overlay are created, and the MapView is looked up, after the texts are set instead of before, and neither job uses the other's result.

A name that matches no store is worth a thought. If the lookup returns null, the present code fails at milletVo.getName(), after the layout is set; the new code reaches the same getName() call inside showStoreDetails and fails with the same NullPointerException. I leave that as it is, because deciding what the screen should show in that case is a separate question. MilletStoreListView and MilletStoreMapView both open this activity through an Intent naming the class, and nothing about that way in changes.

A test should start the activity with a known store name and check that the three TextViews hold that store's name, address and phone number. It should also check that the overlay list contains the marker overlay and that the requested centre is 37566500 by 126978000 for a store at 37.5665, 126.978. A store with a negative coordinate is a useful second case: -0.5 must become -500000, and the cast must keep truncating toward zero. Those checks should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -19,9 +19,6 @@
  * Millet Store Location Google Map View Class
  */
 public class MilletMapView extends MapActivity {
-	private WaypointOverlayItem waypointOverlayItem;
-	private MilletVo milletVo;
-
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -31,24 +28,39 @@
 		// Receive a store name (Store name has a unique value )
 		String name = getIntent().getStringExtra("name");
 
-		// Viewing Store Name
-		milletVo = dataManager.selsectMilletVoFromName(name);
+		// Look up the store to show
+		MilletVo milletVo = dataManager.selsectMilletVoFromName(name);
 
-		// The layout must be set before findViewById below; until then those lookups return null.
+		// The layout must be set before the methods below look up their views; until then
+		// findViewById returns null.
 		setContentView(R.layout.millet_map_view);
 
+		showStoreDetails(milletVo);
+		showStoreOnMap(milletVo);
+	}
+
+	/**
+	 * Shows the name, address and phone number of the store
+	 */
+	private void showStoreDetails(MilletVo milletVo) {
+		showText(R.id.milletName, milletVo.getName());
+		showText(R.id.milletAddress, milletVo.getAddress());
+		showText(R.id.milletPhone, milletVo.getPhoneNumber());
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Centers the map on the store and marks its position
+	 */
+	private void showStoreOnMap(MilletVo milletVo) {
 		// Google Marker Icon
 		Drawable defaultMarker = getResources().getDrawable(R.drawable.marker);
-		waypointOverlayItem = new WaypointOverlayItem(this, defaultMarker);
+		WaypointOverlayItem waypointOverlayItem = new WaypointOverlayItem(this, defaultMarker);
 
-		TextView milletName = (TextView) findViewById(R.id.milletName);
-		TextView milletAddress = (TextView) findViewById(R.id.milletAddress);
-		TextView milletPhone = (TextView) findViewById(R.id.milletPhone);
 		MapView mapView = (MapView) findViewById(R.id.geoMap);
-
-		milletName.setText(milletVo.getName());
-		milletAddress.setText(milletVo.getAddress());
-		milletPhone.setText(milletVo.getPhoneNumber());
 
 		// The overlay is attached before it holds any item. The store's point is added to it at
 		// the end of this method.
@@ -58,16 +70,21 @@
 		MapController controller = mapView.getController();
 
 		// Setting of the latitude, longitude
-		GeoPoint geoPoint = new GeoPoint((int) (milletVo.getLat() * 1E6), (int) (milletVo.getLon() * 1E6));
-
-		// GeoPoint takes integer microdegrees. For example, a latitude of 37.5665 becomes
-		// 37566500, and the cast drops any fraction beyond six decimals.
+		GeoPoint geoPoint = new GeoPoint(toMicrodegrees(milletVo.getLat()), toMicrodegrees(milletVo.getLon()));
 		controller.setCenter(geoPoint);
 		controller.setZoom(15);
 
 		// Set the position of the marker on the map
 		OverlayItem overlayItem = new OverlayItem(geoPoint, "", "");
 		waypointOverlayItem.addOverlay(overlayItem, 100);
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees. For example, a latitude of 37.5665 becomes 37566500,
+	 * and the cast drops any fraction beyond six decimals.
+	 */
+	private static int toMicrodegrees(double degrees) {
+		return (int) (degrees * 1E6);
 	}
 
 	/**
